Message delivery in the UI layer can stall for good. When a message starts a page switch, everything that follows is held until the new page reports in. When a page is asked to close, everything is held until that page unregisters. If the new page fails to start, throws before reporting, or the closing page never unregisters, nothing ends the wait. The app then silently stops reacting to every later message. Both waits should be bounded in time. When the limit passes, the app should log the failure and deliver the held messages instead of freezing.

Right now the page-change wait is a plain boolean. `navigateIfNeeded` sets `mWaitingForPageChange = true` just before `current.startActivity(intent)`, or before the application-context start when no Activity is current. The only normal way the flag goes back to false is `flushAfterRegister`, which clears it and calls `UIManager.getInstance().flushMessageQueue()`. The page-close wait works the same way. `setWaitingForPageClose` sets `mWaitingForPageClose` and remembers the current Activity in `mUIWaitingForClose`. Only `unRegisterCurrentUI` clears it, and only when the unregistering Activity is the remembered one or the remembered one is null.

UIManager checks `isWaitingForPageChange()` and `isWaitingForPageClose()` before delivering, and while either is true it caches the message. So each wait depends entirely on one callback from an Activity's lifecycle arriving. `StudentWaitTeacherUI` calls `flushAfterRegister` itself. The other pages probably reach it through a shared base class. Any path where that call never comes leaves the flag set forever. Examples are a crash in the new page's `onCreate`, an exception from `startActivity` that propagates out of `navigateIfNeeded` after the flag is already true, or a page that is killed without going through the unregister path. After that, every message lands in the cache and the student's screen stops responding to the teacher.

A concrete case: `StudentWaitTeacherUI` is current and a message arrives whose type is mapped to `CoursewareDisplayUI`. Today the flag becomes true, the intent is started and `latestUIClass` becomes `CoursewareDisplayUI`. If that page never registers and never flushes, the next ten messages are all cached and never delivered. With the change, the same steps happen and a timeout is scheduled as well. If the page still has not flushed after `PAGE_CHANGE_TIMEOUT_MS` (10 * 1000 ms), the timeout logs an error naming the pending class, clears the flag and calls `flushMessageQueue`, so the ten messages are delivered. A close behaves the same way. If a `ShowEndLesson` is processed and the page recorded by `setWaitingForPageClose` never unregisters, delivery today stops for good. Afterwards the close wait ends after `PAGE_CLOSE_TIMEOUT_MS`, which also drops the strong reference that `mUIWaitingForClose` has been holding to that Activity.

I schedule the timeouts with a `Handler` on the main `Looper`. The file already works against the Android framework, and `flushAfterRegister` and `unRegisterCurrentUI` are called from Activity lifecycle code, so they run on the main thread. Running the timeout there too keeps `flushMessageQueue` on the same thread it always runs on. A `java.util.Timer` would flush from a background thread, which the queue was probably never written for. `Handler(Looper.getMainLooper())` can be built from any thread, so creating it as an instance field of the eagerly built singleton is safe.

The main hazard is a stale timeout. A runnable can already be dequeued and waiting for the lock while `flushAfterRegister` clears the flag, and the flush itself can call `navigateIfNeeded` and start a fresh wait. If the old runnable only checked the flag, it would then cut the new wait short. So each wait carries a sequence number. Every start and every cancel bumps `mPageChangeSeq` or `mPageCloseSeq`, the runnable captures the number it was created with, and `onPageChangeTimeout` / `onPageCloseTimeout` do nothing unless the number still matches and the flag is still set. Removing the posted runnable on cancel is only an optimisation. The sequence check is what makes it correct.

The start logic becomes two helpers so that every place that begins a wait also arms a timer. `startPageChangeWait(target)` replaces both `mWaitingForPageChange = true` assignments in `navigateIfNeeded` and records the target in `mPendingUIClass` for the log. `startPageCloseWait(activity)` replaces the body of `setWaitingForPageClose`, which still records whichever Activity is current. The cancel helpers are added where the waits end normally: in `flushAfterRegister` before the flag is cleared, and in `unRegisterCurrentUI` inside the block that ends the close wait. Placing the cancel before the flush matters, because the flush may start a new wait that must not be cancelled afterwards.

I considered making `flushAfterRegister` or `registerCurrentUI` smarter instead, for example ending the wait only when an Activity of the pending class registers. That tightens the normal path but does nothing for the broken path where no Activity registers at all, which is the actual failure. A timeout is the only thing that covers "nothing ever happens", so that is the feature. The pending class is kept only to make the error log say what never arrived.

A timeout deliberately does not touch `latestUIClass`. `navigateIfNeeded` has already set it to the requested class, and the rest of the program probably uses it to decide where to go back to. Whether a page failed to appear is a separate question from which page should be shown, and changing it here would silently rewrite that decision.

The close timeout also deliberately skips the exit check that `unRegisterCurrentUI` runs after a normal close, where the ad hoc service is disconnected and `System.exit(0)` is called. When a close times out, the page that should have gone is most likely still registered, so that check would not pass anyway. Killing the process from a timer would be far worse than delivering late. One consequence: if that page does unregister later, `mWaitingForPageClose` is already false, so the late unregister no longer flushes or exits. Delivery has already resumed, so that is acceptable.

The unsynchronized pair `ismWaitingForPageChange` / `setmWaitingForPageChange` needs attention. The setter wrote the field directly, so a caller setting true would create exactly the unbounded wait this change removes. Setting true now goes through `startPageChangeWait(null)`, an untargeted wait with the same timeout. Setting false cancels any timer and clears the flag, and it still does not flush, as before. To touch the sequence counters safely the setter becomes `synchronized`. Callers cannot tell the difference in signature. The getter stays unsynchronized, and I narrow its comment to say so.

If `setWaitingForPageClose` were called again while a close wait is pending, the helper cancels the old timer and starts a new one for the newly recorded Activity. Replacing the awaited Activity is what the method already does today. An Activity that finishes normally well within the limit sees no change at all, because its `flushAfterRegister` or unregister cancels the timer and follows the existing path unchanged.

The header comment describes the flags and how they are cleared. I extend it with a sentence about the bounded waits, because otherwise it would imply the flags only ever clear through those two calls.

A test should pin down several things. A navigation whose target never calls `flushAfterRegister` ends after the page-change timeout with the flag false and exactly one flush. A navigation that flushes in time gets no second flush from the timer. A stale timeout that fires after a new wait has started leaves the new wait intact. A close that never unregisters ends with `isWaitingForPageClose()` false and `mUIWaitingForClose` cleared and without the process exiting, while a timely unregister still reaches the existing exit check unchanged.

@@ -6,11 +6,15 @@
  * navigateIfNeeded sets the page-change flag, and UIManager sets the page-close flag through
  * setWaitingForPageClose. UIManager holds messages while either flag is set. flushAfterRegister
  * and unRegisterCurrentUI clear the flags and call UIManager.flushMessageQueue to resume delivery.
+ * Each wait is also bounded in time: if the new page never calls flushAfterRegister, or the closing
+ * page never unregisters, a timeout on the main thread clears the flag and flushes the queue anyway.
  */
 package com.nd.pad.icr.view.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.pad.icr.AppApplication;
 import com.nd.pad.icr.dispatcher.Message;
@@ -36,6 +40,17 @@
      * the launched Activity.
      */
     public static final String NAVIGATE_DATA = "navigate_data";
+
+    /**
+     * Longest time a started navigation may keep messages queued before the new page calls
+     * flushAfterRegister; after that the wait is abandoned and the queue is flushed.
+     */
+    private static final long PAGE_CHANGE_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Longest time a close request may keep messages queued before the closing page unregisters.
+     */
+    private static final long PAGE_CLOSE_TIMEOUT_MS = 10 * 1000;
     private static LogTag[] TAG_INIT = new LogTag[]{LogTag.USM, LogTag.USM_INIT};
     private static LogTag[] TAG_CURRENT = new LogTag[]{LogTag.USM, LogTag.USM_CUR};
     private static LogTag[] TAG_NAV = new LogTag[]{LogTag.USM, LogTag.USM_NAV};
@@ -190,6 +205,20 @@
     //是否正在显示StartUp activity
     private boolean isShowingStartUpUI;
 
+    // Posts the timeouts that end a page-change or page-close wait nobody finishes
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Target of the navigation being waited for; null when unknown or nothing is pending
+    private Class<? extends Activity> mPendingUIClass;
+
+    // Bumped on every start and end of a wait, so a timeout queued for an earlier wait is ignored
+    private int mPageChangeSeq;
+    private int mPageCloseSeq;
+
+    // Timeouts currently posted, kept so they can be removed when the wait ends normally
+    private Runnable mPageChangeTimeout;
+    private Runnable mPageCloseTimeout;
+
     /**
      * 注册当前界面，替换原有界面
      * @param currentActivity
@@ -220,6 +249,7 @@
         // Does nothing unless a navigation is pending; the flag is cleared before flushing because
         // the flush may call navigateIfNeeded, which can set it again.
         if (mWaitingForPageChange) {
+            cancelPageChangeTimeout();
             mWaitingForPageChange = false;
             LogUtils.d(TAG_NAV, "界面跳转完毕，处理消息队列中的消息");
             UIManager.getInstance().flushMessageQueue();
@@ -252,6 +282,7 @@
         // provided it is the one being waited on.
         if(mWaitingForPageClose &&
                 (mUIWaitingForClose == activity || mUIWaitingForClose == null)) {
+            cancelPageCloseTimeout();
             mWaitingForPageClose = false;
             mUIWaitingForClose = null;
             LogUtils.d(TAG_NAV, "界面关闭完毕，处理消息队列中的消息");
@@ -301,7 +332,7 @@
             if (current != null) { // 当前有界面, 调用startActivity
                 // Set before starting the Activity so UIManager holds later messages until the new
                 // page calls flushAfterRegister.
-                mWaitingForPageChange = true;
+                startPageChangeWait(requiredUIClass);
                 Intent intent =  new Intent(current, requiredUIClass);
                 intent.putExtra(NAVIGATE_DATA, message.getProperties());
                 current.startActivity(intent);
@@ -311,7 +342,7 @@
             } else if (!noAutoStartMsgType.contains(message.getType())) { // 无界面, 全自动启动的事件才可以创建界面
                 // Only fully automatic types may start a UI from nothing; starting an Activity
                 // from the application context requires FLAG_ACTIVITY_NEW_TASK.
-                mWaitingForPageChange = true;
+                startPageChangeWait(requiredUIClass);
                 LogUtils.d(TAG_NAV, "当前无界面, 创建新任务, 跳转到 " + requiredUIClass);
                 Intent intent = new Intent(AppApplication.getAppContext(), requiredUIClass);
                 intent.putExtra(NAVIGATE_DATA, message.getProperties());
@@ -372,14 +403,23 @@
     }
 
     /**
-     * Unsynchronized accessors for the same flag that isWaitingForPageChange reads under the lock.
+     * Unsynchronized reader of the same flag that isWaitingForPageChange reads under the lock.
      */
     public boolean ismWaitingForPageChange() {
         return mWaitingForPageChange;
     }
 
-    public void setmWaitingForPageChange(boolean mWaitingForPageChange) {
-        this.mWaitingForPageChange = mWaitingForPageChange;
+    /**
+     * Setting the flag starts a page-change wait with no known target, bounded by the same timeout
+     * as a navigation; clearing it drops any pending timeout without flushing the queue.
+     */
+    public synchronized void setmWaitingForPageChange(boolean mWaitingForPageChange) {
+        if (mWaitingForPageChange) {
+            startPageChangeWait(null);
+        } else {
+            cancelPageChangeTimeout();
+            this.mWaitingForPageChange = false;
+        }
     }
 
     public synchronized boolean isWaitingForPageChange(){
@@ -403,8 +443,96 @@
 
     synchronized void setWaitingForPageClose(Message message) {
         // Records whichever Activity is current now as the one whose unregister ends the wait.
+        startPageCloseWait(getCurrentActivity());
+    }
+
+    /**
+     * Marks a navigation to target as pending and schedules its timeout. Caller holds the lock.
+     * @param target 目标界面, 未知时为null
+     */
+    private void startPageChangeWait(Class<? extends Activity> target) {
+        cancelPageChangeTimeout();
+        mWaitingForPageChange = true;
+        mPendingUIClass = target;
+        final int seq = ++mPageChangeSeq;
+        mPageChangeTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onPageChangeTimeout(seq);
+            }
+        };
+        mTimeoutHandler.postDelayed(mPageChangeTimeout, PAGE_CHANGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the page-change timeout, if any. Caller holds the lock and clears the flag itself.
+     */
+    private void cancelPageChangeTimeout() {
+        mPageChangeSeq++;
+        mPendingUIClass = null;
+        if (mPageChangeTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mPageChangeTimeout);
+            mPageChangeTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread; abandons the wait only if it is still the one the timeout was posted
+     * for. latestUIClass is left as navigateIfNeeded set it.
+     */
+    private synchronized void onPageChangeTimeout(int seq) {
+        if (seq != mPageChangeSeq || !mWaitingForPageChange) {
+            return;
+        }
+        LogUtils.e(TAG_NAV, "等待界面 " + mPendingUIClass + " 启动超时(" + PAGE_CHANGE_TIMEOUT_MS + "ms), 放弃等待, 处理消息队列中的消息", null);
+        mPageChangeTimeout = null;
+        mPendingUIClass = null;
+        mWaitingForPageChange = false;
+        UIManager.getInstance().flushMessageQueue();
+    }
+
+    /**
+     * Marks a close of waitingFor as pending and schedules its timeout. Caller holds the lock.
+     * @param waitingFor 等待关闭的界面, 可为null
+     */
+    private void startPageCloseWait(Activity waitingFor) {
+        cancelPageCloseTimeout();
         mWaitingForPageClose = true;
-        mUIWaitingForClose = getCurrentActivity();
+        mUIWaitingForClose = waitingFor;
+        final int seq = ++mPageCloseSeq;
+        mPageCloseTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onPageCloseTimeout(seq);
+            }
+        };
+        mTimeoutHandler.postDelayed(mPageCloseTimeout, PAGE_CLOSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the page-close timeout, if any. Caller holds the lock and clears the flag itself.
+     */
+    private void cancelPageCloseTimeout() {
+        mPageCloseSeq++;
+        if (mPageCloseTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mPageCloseTimeout);
+            mPageCloseTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread; ends a close wait that was never finished by unRegisterCurrentUI.
+     * Unlike a normal close it never exits the process, since the page is likely still registered.
+     */
+    private synchronized void onPageCloseTimeout(int seq) {
+        if (seq != mPageCloseSeq || !mWaitingForPageClose) {
+            return;
+        }
+        LogUtils.e(TAG_NAV, "等待界面 " + String.valueOf(mUIWaitingForClose) + " 关闭超时(" + PAGE_CLOSE_TIMEOUT_MS + "ms), 放弃等待, 处理消息队列中的消息", null);
+        mPageCloseTimeout = null;
+        mWaitingForPageClose = false;
+        mUIWaitingForClose = null;
+        UIManager.getInstance().flushMessageQueue();
     }
 
     public synchronized Class<? extends Activity> getLatestUIClass() {
